The plain-number coordinates of a delivery person, latitude_2 and longitude_2, are worked out separately and accept any number. If only one coordinate is known, the other reads 0.0 and the pair names a real but wrong place. A latitude of 200.0 or a value that is not a number is not rejected either. Both should read 0.0 whenever either coordinate is missing, not finite, or outside ±90 for latitude or ±180 for longitude, so a bad position looks like no position. Complete valid positions, the raw latitude and longitude, and the parcel layout must stay as they are.

The two getters latitude_2 and longitude_2 exist so that a reader of this model gets plain doubles instead of nullable ones. Each takes its own nullable property, turns it into a string, passes that to getDoubleValue, and falls back to 0.0 when the property is null. The comment above them promises exactly that: 0.0 when missing. Neither getter looks at the other, and neither asks whether the number it holds could be a coordinate at all.

That independence is the root of the problem. A position is a pair, and 0.0 is only a recognisable sign of absence when both halves carry it. Take latitude 12.5 with a null longitude. Today longitude_2 is 0.0, and latitude_2 comes back as 12.5, assuming getDoubleValue simply parses the text it receives. The result is 12.5, 0.0, a perfectly real point on the prime meridian that has nothing to do with the delivery person. Anyone testing for 0.0, 0.0 as "unknown" would miss it.

The second gap is range. With latitude 200.0 and longitude 77.25, the present getters hand the string "200.0" onward and nothing here objects, so latitude_2 is probably 200.0. NaN goes through as the text "NaN", and what comes out depends entirely on how getDoubleValue treats it. The model is built from order JSON through convertIntoModel, so these numbers arrive from outside the app, and this class is a sensible place to decide whether they amount to a position.

I want one question answered once: do latitude and longitude together name a point on the globe? Both getters then depend on that answer. If it is no, both return 0.0; if it is yes, each returns what it returns now. For 12.5 with null the pair becomes 0.0, 0.0. For 200.0 with 77.25 it also becomes 0.0, 0.0, so the good longitude is dropped along with the bad latitude. For 12.5 with 77.25 the check passes and both values travel the same string and getDoubleValue route as before.

Clamping is the obvious alternative for out-of-range numbers, and I reject it. Turning 200.0 into 90.0 would place the person at the pole, which is the same mistake as the half pair: a believable point made out of bad data. Returning null or throwing is no better, because the getters are typed as plain Double and their existing convention for absence is 0.0. Keeping that convention means code that reads them needs no change.

I also keep the conversion through getDoubleValue for accepted values. It looks roundabout for something that is already a Double, but whether it does more than parse still has to be checked, and replacing it would risk altering results for good positions, which is not what is wanted here. So the new condition sits in front of the old expression and leaves the expression itself alone.

The raw properties and the parcel deserve a deliberate decision. It would be possible to write an unusable coordinate with flag 0, as if it were null, but then the receiving component would hold a different object from the one that was sent. The validity check belongs to interpretation, not to transport. A latitude of 200.0 therefore still goes out as int 1 followed by the double, and the receiver reaches the same verdict because it applies the same check. I say so in the comment on the writing side, since someone will otherwise wonder, and the descriptions of the coordinates need to state the new meaning too.

The boundaries matter. The limits are inclusive, so latitude 90.0 or -90.0 and longitude 180.0 or -180.0 are accepted. A range test on doubles is false for NaN and for both infinities, so those need no separate branch. A zero in one half alone has to remain valid: 51.5, 0.0 is a genuine place. That leaves a limit I accept, namely that a longitude which arrives as 0.0 because something upstream filled it in cannot be told apart from a real zero, and guessing would break true positions.

A test should pin down the pair, not the single getters. It should cover a complete valid pair, each half null in turn, NaN and infinity in either half, values exactly at the limits and just past them, and 51.5 with 0.0 staying intact. One more case should send an object with latitude 200.0 through a parcel and confirm that the raw latitude is still 200.0 afterwards while latitude_2 and longitude_2 are both 0.0.

@@ -3,7 +3,8 @@
  * them into an Android Parcel so they can travel between components. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and the CREATOR companion hands each
  * parcel to that constructor. Each nullable coordinate is preceded by an int flag: 1 when a double
- * follows, 0 when the value was null.
+ * follows, 0 when the value was null. The coordinates themselves are kept as received, while
+ * latitude_2 and longitude_2 give a position only when both halves of it are usable.
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.orders.model
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import com.brivenia.core.extensions.getDoubleValue
 
+/**
+ * latitude and longitude hold whatever was received, which may be null, half a position or a
+ * number that is no coordinate at all. Read latitude_2 and longitude_2 to place the person on a
+ * map: they are both 0.0 unless the two values together name a point on the globe.
+ */
 data class DeliveryBoyInfo(
         val _id: String = "",
         val email: String = "",
@@ -36,13 +42,29 @@
             parcel.readString()!!) {
     }
 
-    // Coordinates as plain numbers, 0.0 when missing
-    val latitude_2: Double get() = latitude?.toString()?.getDoubleValue() ?: 0.0
-    val longitude_2: Double get() = longitude?.toString()?.getDoubleValue() ?: 0.0
+    // Coordinates as plain numbers, both 0.0 when either is missing, not finite or out of range
+    val latitude_2: Double get() = plainCoordinate(latitude)
+    val longitude_2: Double get() = plainCoordinate(longitude)
+
+    /**
+     * Half a position counts as none: pairing the known half with 0.0 would name a real but
+     * wrong place.
+     */
+    private val hasUsablePosition: Boolean
+        get() = isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)
+
+    private fun plainCoordinate(value: Double?): Double {
+        if (!hasUsablePosition) {
+            return 0.0
+        }
+        return value?.toString()?.getDoubleValue() ?: 0.0
+    }
 
     /**
      * For example, latitude 12.5 writes int 1 then double 12.5, while a null latitude writes only
-     * int 0, so the reader takes a double only after a nonzero flag.
+     * int 0, so the reader takes a double only after a nonzero flag. A coordinate that is not
+     * finite or out of range is written as it stands, so the receiver holds what the sender held
+     * and judges the position in the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -70,6 +92,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryBoyInfo> {
+        // Largest distance from zero, in degrees, that each coordinate can have
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The limits themselves are allowed. NaN and the infinities lie in no range, so they are
+         * turned down here as well.
+         */
+        private fun isWithin(value: Double?, limit: Double): Boolean {
+            return value != null && value in -limit..limit
+        }
+
         override fun createFromParcel(parcel: Parcel): DeliveryBoyInfo {
             return DeliveryBoyInfo(parcel)
         }
